When an app update ends as FAILED_DATA, the log holds only the bare exception. A message such as an unparseable date, a failed cast or "No value for id" does not say which app was updating, which step failed, or which table, row and field of the JSON held the bad value. With large configurations, finding the fault means searching the response by hand.

A failed run should log the app, the step and, for bad data, its exact place in the JSON together with what was expected and what was found. Which updates succeed or fail, and the stored data, must not change.

The whole run sits in one try block in doInBackground, and its catch does two things: Timber.e(e) and return AppUpdateState.FAILED_DATA. The result is right, because bad data should cancel the transaction and leave the stored rows in place. What is poor is the log entry, since the exception is all it carries. There is no appId in it and no hint of whether parsing, saving, downloading or the final writes failed.

The exceptions themselves come from very general code. fill walks the fields of any model by reflection, and convert turns each JSON value into the field's type, so the same lines serve every table. A stack trace therefore points at fill and convert whatever the faulty row was, and only the exception message could tell the cases apart. Those messages come from the JSON, date and number parsers, which know nothing of tables or fields.

Take a response whose third sheet has the id s4 and, in a Date field that I will call publishedAt for the example, the string "2024-05-01T10:00". That string is longer than ten characters, so the pattern is yyyy-MM-dd HH:mm, and the T where a space belongs makes parse throw. Today the log shows an unparseable date with that text, and nothing about sheets, s4, publishedAt or the pattern that was chosen.

A second case is "messages": null. The key is present, so opt returns JSONObject.NULL rather than a Kotlin null and the table is not skipped. The value is not a JSONObject, so the cast to JSONArray throws a ClassCastException that names two classes and no key. Whether a null list ought to count as absent is a separate question about behaviour, so it keeps failing, but the failure should say that messages expected an array and got null.

What is missing is the place, and each level of the code knows one piece of it: the loop over the tables knows the key, the row mapping knows the index, fill knows the field name, and the list branch of convert knows the element index. I want each level to contribute its piece only when something goes wrong below it. A small inline function, at, runs a block, and if the block throws it rethrows a BadDataException whose place starts with that level's piece. When the exception caught is already a BadDataException, its place is extended and the original reason is kept, so the log has one cause and not a chain of wrappers.

The obvious alternative is to pass a path parameter through fill and convert. That would lengthen every recursive call and make the signatures carry something only failures need. Another is a mutable "current place" property on the task, but it has to be restored after each nested object, and one forgotten restore makes the log lie. Building the place while the exception unwinds has neither problem.

With this, the first example gives the place sheets[2, id s4].publishedAt. The message goes on with an IllegalArgumentException saying that a date as yyyy-MM-dd HH:mm or a number of seconds was expected and that the String "2024-05-01T10:00" was found. I include the id next to the index because whoever maintains the content probably looks rows up by id, while the index is what finds the row in the raw response. A row without an id shows the index alone.

The order of work inside a table needs care. At present all rows are filled and passed through keepDeviceState before the first copyToRealmOrUpdate, because the two map calls run one after the other on whole lists. It would be tempting to fill and store each row in a single guarded block, but then a row that refers to another row of its own table by id could find one written a moment earlier, which changes the result. I keep two passes and carry each row's place along in a pair, so a failed write is located as well.

A write failure can only be located to the row, not to the field, since copyToRealmOrUpdate takes the object as a whole. That is still far better than nothing. The single-object case, which updates the existing row in place, uses an empty piece, so a bad value there reads as the table key followed directly by the field.

The asset pass reads sheets and ads a second time and can throw too. A sheet with file entries but no id fails in getString("id") with "No value for id". I guard the reading of each list with the list's name, but leave the getString call in the sheet's own block, so the message says sheets[2] and not sheets[2].files, because the sheet is what lacks the id. The id is still read only when there is an entry to add, so a sheet with no files does not begin to fail here.

For the reasons themselves, num and the list branch get messages of the form expected and got. num still accepts any Number and any string that parses as a double, and it still throws for the rest. The text "twelve" gives a NumberFormatException today, and gives "expected a number, got String "twelve"" afterwards. The found value is cut to 60 characters, because a whole object in the wrong position could otherwise flood the log. JSONObject.NULL is written simply as null, since its class has no useful name to print.

doInBackground needs the step as well, because not every failure is about data. A local variable names the current step and the catch logs it with appId. A failure while storing the app row is then distinguishable from one while saving the tables. The exception still goes to Timber, so the stack trace and the cause are not lost.

Nothing that callers rely on moves. The constructor is the same, every exception from parsing or from saving still ends in the same catch, and the result is still FAILED_DATA. The exception type changes only inside the task, and executeTransaction still sees an exception from save, so it cancels exactly as before. The activity that starts the task gets the same outcome through its listener.

A test should run the task against a Realm with a planted Timber tree and check both the result and the logged text. The useful cases are a bad date in a row that has an id, a null table, a string in a numeric field, a non-object element in an array, and a sheet with files but no id. It should also check that the rows stored earlier survive each of these, and that a valid response, including a reference between two rows of one table, stores the same data as it does now.

@@ -82,28 +82,35 @@
 
     override fun doInBackground(vararg params: Void?): AppUpdateState {
         val realm = Realm.getDefaultInstance()
+        // Names the work in progress, so that the log of a failed run tells how far it came.
+        var step = "parsing the response"
         try {
             val json = JSONObject(responseBody)
             val assets = ArrayList<Asset>()
+            step = "saving the tables"
             // Realm cancels the transaction if save throws, so bad JSON leaves the previous data
             // in place.
             realm.executeTransaction { save(it, json, assets) }
             total = assets.size
+            step = "downloading the files"
             // Files are fetched after the commit, because download opens transactions of its own,
             // which cannot nest inside an open one.
             assets.forEachIndexed { i, asset -> download(realm, asset); publishProgress(i + 1) }
+            step = "storing the app row"
             realm.executeTransaction { r ->
                 (AppQueries.findById(r, appId).findFirst() ?: r.copyToRealm(App(appId))).apply {
                     language = this@AppDownloadTask.language
                     lastUpdate = timeStamp
                 }
             }
+            step = "storing the language"
             // Written only after every step has succeeded, so a failed run keeps the previous
             // language.
             settings.setLanguage(appId, language)
             return AppUpdateState.SUCCESS_DOWNLOAD
         } catch (e: Exception) {
-            Timber.e(e)
+            // For bad data the exception's own message gives the place in the JSON.
+            Timber.e(e, "update of app %d failed while %s", appId, step)
             return AppUpdateState.FAILED_DATA
         } finally {
             realm.close()
@@ -127,10 +134,19 @@
             // untouched.
             val value = json.opt(key) ?: continue
             @Suppress("UNCHECKED_CAST") val type = table as Class<RealmObject>
-            // A single row (preferences, config) is updated in place, so its listeners see changes, not a deletion.
-            val kept = (if (value is JSONObject) listOf(fill(realm, realm.where(type).findFirst() ?: type.create(), value))
-            else (value as JSONArray).objects().map { keepDeviceState(realm, fill(realm, type.create(), it)) })
-                .map { realm.copyToRealmOrUpdate(it) }
+            val kept = at(key) {
+                // Each row is paired with its place, so a failed write can be located as well as a bad value.
+                // A single row (preferences, config) is updated in place, so its listeners see changes, not a deletion.
+                val rows = if (value is JSONObject) {
+                    listOf("" to fill(realm, realm.where(type).findFirst() ?: type.create(), value))
+                } else array(value).objects().mapIndexed { i, row ->
+                    val place = rowPlace(i, row)
+                    place to at(place) { keepDeviceState(realm, fill(realm, type.create(), row)) }
+                }
+                // The whole table is filled before its first row is written, so a lookup made while
+                // filling finds only the rows of an earlier run.
+                rows.map { (place, row) -> at(place) { realm.copyToRealmOrUpdate(row) } }
+            }
             // This runs after every new row of the table has been written, so the removal is
             // measured against that table's complete list.
             realm.where(type).findAll().filter { row -> kept.none { it === row } }.forEach { it.deleteFromRealm() }
@@ -151,11 +167,25 @@
         }
         // A sheet without an id throws and aborts the whole transaction, while a missing list
         // simply yields no entries.
-        for (sheet in json.optJSONArray("sheets").objects()) for ((list, type, key) in FILES)
-            for (f in sheet.optJSONArray(list).objects()) add(type, sheet.getString("id"), f.optString(key), f.optString("url"))
+        at("sheets") {
+            json.optJSONArray("sheets").objects().forEachIndexed { i, sheet ->
+                at(rowPlace(i, sheet)) {
+                    for ((list, type, key) in FILES) {
+                        val entries = at(".$list") { sheet.optJSONArray(list).objects() }
+                        // Outside the list's own place, because a missing id is a fault of the sheet.
+                        for (f in entries) add(type, sheet.getString("id"), f.optString(key), f.optString("url"))
+                    }
+                }
+            }
+        }
         // An ad's files are owned by its numeric id, which is "0" when the id is missing.
-        for (ad in json.optJSONArray("ads").objects())
-            add(Asset.TYPE_AD, ad.optLong("id").toString(), ad.optString("assetId"), ad.optString("imageUrl"))
+        at("ads") {
+            json.optJSONArray("ads").objects().forEachIndexed { i, ad ->
+                at(rowPlace(i, ad)) {
+                    add(Asset.TYPE_AD, ad.optLong("id").toString(), ad.optString("assetId"), ad.optString("imageUrl"))
+                }
+            }
+        }
     }
 
     /** A sheet's code is stored as the code dialog compares it; an unlock the device stored survives the update. */
@@ -177,7 +207,13 @@
     private fun <T : Any> fill(realm: Realm, obj: T, json: JSONObject): T {
         generateSequence<Class<*>>(obj.javaClass) { it.superclass }.takeWhile { it != RealmObject::class.java }
             .flatMap { it.declaredFields.asSequence() }.filter { !Modifier.isStatic(it.modifiers) && json.has(it.name) }
-            .forEach { f -> f.isAccessible = true; convert(realm, f.type, f.genericType, json.get(f.name))?.let { f.set(obj, it) } }
+            .forEach { f ->
+                f.isAccessible = true
+                // The assignment is inside too, since a value of the wrong type may fail only there.
+                at(".${f.name}") {
+                    convert(realm, f.type, f.genericType, json.get(f.name))?.let { f.set(obj, it) }
+                }
+            }
         return obj
     }
 
@@ -192,7 +228,11 @@
         // the way a field would be.
         RealmList::class.java.isAssignableFrom(type) -> RealmList<Any?>().apply {
             val element = (generic as ParameterizedType).actualTypeArguments[0] as Class<*>
-            (v as JSONArray).let { a -> for (i in 0 until a.length()) add(convert(realm, element, null, a.get(i))) }
+            val values = array(v)
+            for (i in 0 until values.length()) {
+                val item = values.get(i)
+                at(rowPlace(i, item)) { add(convert(realm, element, null, item)) }
+            }
         }
         // When no stored row has that id, the result is null and the field keeps its value.
         RealmObject::class.java.isAssignableFrom(type) -> if (v is JSONObject) fill(realm, type.create(), v)
@@ -200,8 +240,7 @@
         // Numbers are seconds since the epoch, so 60 gives 60000 ms. Strings longer than ten
         // characters are read with minutes and shorter ones as a plain date, in the device time
         // zone; a parse failure aborts the import.
-        type == Date::class.java -> if (v is Number) Date(v.toLong() * 1000)
-        else SimpleDateFormat(if (v.toString().length > 10) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.ROOT).parse(v.toString())
+        type == Date::class.java -> if (v is Number) Date(v.toLong() * 1000) else date(v)
         else -> when (type.kotlin.javaObjectType) {
             // javaObjectType treats int and Integer alike. A number may arrive as a string: "12"
             // gives 12, "3.7" for an Int truncates to 3, and a non-numeric string throws.
@@ -217,14 +256,55 @@
         }
     }
 
-    private fun num(v: Any) = v as? Number ?: v.toString().toDouble()
+    private fun date(v: Any): Date? {
+        val text = v.toString()
+        val pattern = if (text.length > 10) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        try {
+            return SimpleDateFormat(pattern, Locale.ROOT).parse(text)
+        } catch (e: Exception) {
+            // The pattern depends on the length of the text, so the message names the one that was tried.
+            throw IllegalArgumentException("expected a date as $pattern or a number of seconds, got ${describe(v)}", e)
+        }
+    }
+
+    private fun num(v: Any): Number = v as? Number ?: v.toString().toDoubleOrNull()
+        ?: throw IllegalArgumentException("expected a number, got ${describe(v)}")
+
+    private fun array(v: Any): JSONArray = v as? JSONArray
+        ?: throw IllegalArgumentException("expected an array, got ${describe(v)}")
+
+    /** The type and text of a rejected value, cut short so that a large object does not flood the log. */
+    private fun describe(v: Any) =
+        if (v == JSONObject.NULL) "null" else "${v.javaClass.simpleName} \"${v.toString().take(60)}\""
 
     private fun <T> Class<T>.create(): T = getDeclaredConstructor().newInstance()
 
     /**
-     * A null array gives an empty list, and an element that is not an object throws JSONException.
-     */
-    private fun JSONArray?.objects() = List(this?.length() ?: 0) { this!!.getJSONObject(it) }
+     * A null array gives an empty list, and an element that is not an object throws
+     * BadDataException with the element's index.
+     */
+    private fun JSONArray?.objects() = List(this?.length() ?: 0) { i -> at("[$i]") { this!!.getJSONObject(i) } }
+
+    /** An array element's part of a place: its index and, for an object that has one, its id. */
+    private fun rowPlace(i: Int, row: Any): String {
+        val id = (row as? JSONObject)?.opt("id") ?: return "[$i]"
+        return "[$i, id $id]"
+    }
+
+    /**
+     * Runs [block] and puts [place] in front of the place of any failure inside it, so nested calls
+     * add up to a full one such as sheets[2, id s4].name. The first exception stays the only cause.
+     */
+    private inline fun <R> at(place: String, block: () -> R): R = try {
+        block()
+    } catch (e: BadDataException) {
+        throw BadDataException(place + e.place, e.reason)
+    } catch (e: Exception) {
+        throw BadDataException(place, e)
+    }
+
+    /** A failure while saving the app's JSON, with the place in the JSON where it happened. */
+    private class BadDataException(val place: String, val reason: Exception) : Exception("$place: $reason", reason)
 
     companion object {
         /** The app JSON's keys and their models, in saving order (sheets before the instances that name them). */
